Profile lookups and the cake ranking list treat an empty or whitespace-only optional value as if it were real. Looking someone up by nickname with an empty uid still sends that uid along, and an empty paging cursor goes out as a cursor instead of meaning the first page. The server then has to guess what was meant. A blank value should count as not given in these two requests, as null already does. A lookup where neither value is usable must go out exactly as it does today, never widened into a request for the plain profile. All other requests stay as they are.

The profile lookup takes a uid and a nickname, and the comment above it says how optionality works: Retrofit omits whichever one is null. That is the only notion of "not given" the request has. An empty string is not null, so it is written into the query as a parameter with an empty value. The cake ranking request has the same gap with its sinceUid cursor, which is optional in practice because callers pass null there when they want the start of the list.

Two inputs make this concrete. A lookup with uid "" and nickname "waffler" currently produces the query uid=&nickname=waffler. Whether the server ignores the empty uid or tries to match it is something I can't settle from here, but the client should not be asking that question. For the ranking, uid "42", sinceUid "" and count 20 currently give uid=42&sinceUid=&count=20, which asks for whatever follows an empty cursor. After the change the first sends only nickname=waffler, and the second sends uid=42&count=20, the same request a null cursor already yields.

The obvious rule would be to turn every blank into null, but it goes wrong in one case. The existing comment notes that with both values null the request matches getProfile. If uid and nickname are both blank and I drop both, a failed lookup becomes a plain profile request, which probably returns the signed-in user's own profile under somebody else's heading. That is worse than an empty parameter. So the blank is dropped only when the other value is usable; when neither is, both are forwarded untouched. A lookup with both null still matches getProfile, and one with uid "" and nickname null still sends the empty uid.

As for where to do it, the declarations are only annotated signatures that Retrofit implements, so there is no body to put the check in. A default method on the interface would depend on the language level and on how Retrofit treats default methods on the platform, neither of which I want to rely on. A static helper beside getService would work only if every view model switched to it. A converter registered on the shared Retrofit instance would reach far more than these two requests.

What is left is a small class that implements UserService, holds the Retrofit proxy and forwards to it. getService wraps the proxy once, at the point where it creates it, and keeps returning a UserService. Existing calls compile unchanged and go through the check without knowing about it. The cost is a handful of plain forwarding methods, and any method added to the interface later needs one as well; the compiler enforces that, so it can't be forgotten silently.

I am deliberately leaving the other parameters alone. A blank cover or banner URL may be how an image gets cleared, and dropping it would turn that into a request with no URL at all. The uid of the ranking request and of the combined profile request is what scopes them, so leaving it out could change what is being asked for. The count also goes through as given: one caller passes 0 with a null cursor, and that has to keep producing the same request.

Blank here means null, empty or only whitespace. I test that with trim, but I do not send the trimmed text: a nickname with a leading space is still a usable value and goes out exactly as the caller typed it. Quietly rewriting it would be a different decision from ignoring a value that holds nothing.

The comments need to follow. The one on the lookup currently describes null handling only, so it should also state the blank rule and why two blanks are passed on. The one on the ranking should say that a blank cursor counts as none, and the overview at the top should mention that blanks are dropped, since that no longer comes from Retrofit alone.

A test should wrap a fake UserService that records its arguments, or inspect the request URL of the returned Call. The cases worth pinning are a blank uid with a real nickname, the reverse, both null, both blank, and a whitespace-only cursor. The two-blank case matters most, because a later tidy-up could easily collapse it into the general rule. One more check should confirm that an empty cover URL still reaches the proxy as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Covers profile reads and edits, banner and cover changes, and cake ranking through a lazily
  * created Retrofit proxy. Profile edits post a UserProfile body and return the updated User. Image
- * changes are PUTs that pass the new URL as a query value and return ImageInfo.
+ * changes are PUTs that pass the new URL as a query value and return ImageInfo. The proxy is wrapped
+ * so that blank optional values of the profile lookup and the ranking are not sent as real ones.
  */
 package cn.dorbevik.waffle.api;
 
@@ -28,7 +29,8 @@
 
     public static UserService getService(){
         if (service == null) {
-            service = WaffleApplication.getInstance().getRetrofit().create(UserService.class);
+            service = new BlankSkippingService(
+                    WaffleApplication.getInstance().getRetrofit().create(UserService.class));
         }
         return service;
     }
@@ -40,7 +42,9 @@
 
         /**
          * Shares profilePath with getProfile and only adds uid and nickname. Retrofit omits
-         * whichever is null, so with both null the request matches getProfile.
+         * whichever is null, so with both null the request matches getProfile. A blank value is left
+         * out too if the other one is usable. If neither is, both are sent as given, so that a
+         * lookup with blank values does not turn into getProfile.
          */
         @GET(ApiUrls.UserApi.profilePath)
         Call<ApiResponse<User>> getProfileByNickname(@Query("uid") String uid,
@@ -61,7 +65,7 @@
 
         /**
          * Pages with a sinceUid cursor and a count, scoped to one uid, and returns UserResult
-         * entries.
+         * entries. A blank sinceUid counts as none and is left out, like null.
          */
         @GET(ApiUrls.UserApi.cakeRankArtistPath)
         Call<ApiResponse<List<UserResult>>> getCakeRankArtists(@Query("uid") String uid,
@@ -71,4 +75,52 @@
         Call<ApiResponse<RankList>> getProfileWithCakeRankUser(@Query("uid") String uid);
 
     }
+
+    /**
+     * Forwards to the Retrofit proxy and leaves out blank optional values on the way.
+     */
+    private static class BlankSkippingService implements UserService {
+        private final UserService proxy;
+
+        BlankSkippingService(UserService proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public Call<ApiResponse<User>> getProfile() {
+            return proxy.getProfile();
+        }
+        @Override
+        public Call<ApiResponse<User>> getProfileByNickname(String uid, String nickname) {
+            if (isBlank(uid) && isBlank(nickname)) {
+                return proxy.getProfileByNickname(uid, nickname);
+            }
+            return proxy.getProfileByNickname(isBlank(uid) ? null : uid,
+                    isBlank(nickname) ? null : nickname);
+        }
+        @Override
+        public Call<ApiResponse<User>> modify(UserProfile profileInfo) {
+            return proxy.modify(profileInfo);
+        }
+        @Override
+        public Call<ApiResponse<ImageInfo>> changeBanner(int type, String url) {
+            return proxy.changeBanner(type, url);
+        }
+        @Override
+        public Call<ApiResponse<ImageInfo>> changeCover(String url) {
+            return proxy.changeCover(url);
+        }
+        @Override
+        public Call<ApiResponse<List<UserResult>>> getCakeRankArtists(String uid, String sinceUid, int count) {
+            return proxy.getCakeRankArtists(uid, isBlank(sinceUid) ? null : sinceUid, count);
+        }
+        @Override
+        public Call<ApiResponse<RankList>> getProfileWithCakeRankUser(String uid) {
+            return proxy.getProfileWithCakeRankUser(uid);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
